The minimum height of the bottom sheet is worked out separately for each of the four screen types, with the same formula written out four times. Every screen also looks up the host window twice, once for its height and once for its width, and two screens repeat the same context check and cast each time. Anyone adjusting the calculation must find and match every copy, and a missed one would leave a screen with a different height. We want the calculation stated once, with reported sizes, minimum heights, ordering and failures unchanged for every screen type.

The callback measures the host window, takes off an offset and a reserved height, hands the result to a view model and then uses it as a minimum height. All four branches do this, and each spells out the whole sequence. The conditional expression that subtracts the converted offset and then the fragment's reservedHeight appears four times, differing only in the dp converter and the name of the binding variable.

The second kind of repetition is the window lookup. Variant 0 and the default branch call requireHostActivity().getWindow().getDecorView() once for the height and again for the width. Variants 1 and 2 fetch the root view's context, call getClass() on it as a null check, cast it to HostActivity and walk to the decor view, then do all of that again through context2 just to read the width. Nothing between the two reads suggests they should target different windows; the branch only computes the sheet height and fetches the view model in between.

The cause is that the real differences between screens, namely the fragment, the binding, the converter and the action, sit in the same statements as the parts that never differ. A reader has to compare long lines character by character to be sure that variant 2 is the same calculation as variant 1. The comments show the strain, since two of them exist largely to say that the same formula is used again.

I want one place for the formula, so I put it in a private static method, computeSheetHeight, which takes the decor view, the offset in pixels and the reserved height. It returns decorView.getHeight() - offsetPx - reservedHeight. Each branch keeps what is its own: which converter it calls and which fragment supplies reservedHeight. The worked example and the remark about reading sizes at call time move to that method, because that is where they now apply.

The offset needs some care. Today the conversion runs only when ignoreOffset is false, and with the flag set the binding's rootContainer is never touched. If I passed a context into a shared method, rootContainer would be dereferenced before the flag was examined, and a call that works now could fail. So each branch computes offsetPx itself as zero when ignoreOffset is set and as the converted value otherwise. That leaves a short conditional in four places, which I accept, since it is also where Dimens and DimenUtils legitimately differ.

I consider passing the converter in as a function so that even this conditional is shared. It would need a functional type or a lambda per branch, all to hide one short expression, and it would make the skipped conversion harder to see. I also consider collapsing the branches behind a common interface for fragments and bindings, but that reaches into types beyond this class and is far more than the duplication calls for.

For the window, every branch now holds the decor view in a local and reads both dimensions from it. Variants 1 and 2 obtain it from a second helper, hostDecorView, which takes the context, keeps the getClass() null check and performs the HostActivity cast. A null context still throws and a context of another type still fails the cast, at the same early point in the branch, before any offset conversion or view model access. Variant 0 and the default branch keep requireHostActivity(), because that is a different way of reaching the window and I have no reason to swap one for the other.

Take variant 0 with a decor height of 2000, a width of 1080, an offset that converts to 168 and a reservedHeight of 100. The present expression goes through the not-ignored arm, gets 2000 - 168 = 1832, then subtracts 100 for 1732. With the shared method, offsetPx is 168 and the result is 2000 - 168 - 100 = 1732. ScreenDimensions receives 1732, 1080 and 3 either way.

With ignoreOffset set and the same window, the present expression picks the bare height and gives 2000 - 100 = 1900. The new path sets offsetPx to 0 without calling the converter, and computes 2000 - 0 - 100 = 1900. The integer arithmetic is the same in both forms, so values where the offset and reservation exceed the window also come out as the same negative number. I add no clamping, because that would be a change in behaviour and not a simplification.

One ordering detail shifts. The height is now read after the offset has been converted, where today it is read first. Converting dp to pixels should not resize a window, so I expect no observable effect, though it is worth a glance at the converters. The width is still read after the view model is fetched and before the action is sent.

The aggregator branches also look up and cast fragment.getBinding() twice in a row, once for bottomSheet and once for sheetContent. I take it once into sheetBinding and set both minimum heights through it. It would be tempting to reuse aggregatorBinding, which already has the right type, but that comes from the callback's own binding field, and it is only probable that the fragment still holds the same object when the callback runs. Asking the fragment after the dispatch, as now, avoids relying on that.

The third argument of each size object, 3, 26, 3 and 22 across the branches, stays as it is. These numbers differ between screens and I see nothing in the branches that would justify unifying them. The order of notifying the view model first and then changing the minimum heights also stays, as does the fact that variants 1 and 2 touch only bottomSheet.

Some comments need to follow the code. The class header should say where the formula lives. The note in variant 1 about leaving sheetContent alone belongs beside the call that sets the minimum height, not above the calculation. The note in variant 2 keeps its point about DimenUtils and the ActionReceiver interface. The only new import is View, needed for the decor view locals and the helper signatures; the helpers are private, so the class offers callers nothing new.

A test should pin each variant with the two example inputs above and check three things: the size carried by the action, the minimum height on the views that variant touches, and that the action arrives before the heights change. One more case with ignoreOffset set should confirm that the converter is not consulted, since that is the easiest property to lose in a later tidy-up. For variants 1 and 2, a null root context should still throw before any action is sent.

@@ -3,14 +3,16 @@
  * reports it to that screen's view model and applies it as a minimum view height. The variant
  * decides which fragment class owner is cast to, which binding class binding is cast to, which dp
  * converter is used and which action carries the result. Owner, binding and variant must therefore
- * be passed as a matching set, or a ClassCastException follows. Every branch computes the height
- * in the same way and returns Unit, so an instance can serve as a no-argument Kotlin callback.
+ * be passed as a matching set, or a ClassCastException follows. Every branch supplies its own
+ * decor view, offset and reserved height to computeSheetHeight, which holds the only copy of the
+ * height formula, and returns Unit, so an instance can serve as a no-argument Kotlin callback.
  */
 package zaltedex;
 
 import activities.HostActivity;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -83,6 +85,25 @@
         this.offsetDp = offsetDp;
     }
 
+    /**
+     * Returns the decor view of the window that hosts the given context. A null context throws
+     * here, and the cast requires the context to be a HostActivity.
+     */
+    private static View hostDecorView(Context context) {
+        context.getClass();
+        return ((HostActivity) context).getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the window height minus offsetPx minus reservedHeight. Callers pass an offsetPx of 0
+     * when the offset is ignored. For example, a decor height of 2000, an offset of 168 and a
+     * reservedHeight of 100 give 2000 - 168 - 100 = 1732. The decor height is read at call time,
+     * so the result follows the window's current layout.
+     */
+    private static int computeSheetHeight(View decorView, int offsetPx, int reservedHeight) {
+        return decorView.getHeight() - offsetPx - reservedHeight;
+    }
+
     @Override
     public final Object invoke() {
         float offsetDp = this.offsetDp;
@@ -94,42 +115,32 @@
                 {
                     ZalteDexFragment fragment = (ZalteDexFragment) owner;
                     LoyaltyPrireRelZalteDexFragmentBinding aggregatorBinding = (LoyaltyPrireRelZalteDexFragmentBinding) binding;
-                    int height = fragment.requireHostActivity().getWindow().getDecorView().getHeight();
-                    // sheetHeight is the window height, minus the converted offset unless
-                    // ignoreOffset is set, minus reservedHeight. For example, a decor height of
-                    // 2000, an offset that converts to 168 and a reservedHeight of 100 give 2000 -
-                    // 168 - 100 = 1732. Decor sizes are read at call time, so the result follows
-                    // the window's current layout.
-                    int sheetHeight = (!ignoreOffset ? height - Dimens.dpToPx(offsetDp, aggregatorBinding.rootContainer.getContext()) : height) - fragment.reservedHeight;
+                    View decorView = fragment.requireHostActivity().getWindow().getDecorView();
+                    int offsetPx = ignoreOffset ? 0 : Dimens.dpToPx(offsetDp, aggregatorBinding.rootContainer.getContext());
+                    int sheetHeight = computeSheetHeight(decorView, offsetPx, fragment.reservedHeight);
                     ZalteDexViewModel viewModel = (ZalteDexViewModel) fragment.getViewModel();
-                    int width = fragment.requireHostActivity().getWindow().getDecorView().getWidth();
                     // Only the height is reduced; the width is the raw decor view width.
-                    ScreenDimensions dimensions = new ScreenDimensions(sheetHeight, width, 3);
+                    ScreenDimensions dimensions = new ScreenDimensions(sheetHeight, decorView.getWidth(), 3);
                     // The view model gets the size before the minimum heights change, and the
                     // sheet container and its content both receive the same value.
                     viewModel.dispatch(new ScreenSizeChanged(dimensions));
-                    ((LoyaltyPrireRelZalteDexFragmentBinding) fragment.getBinding()).bottomSheet.setMinimumHeight(sheetHeight);
-                    ((LoyaltyPrireRelZalteDexFragmentBinding) fragment.getBinding()).sheetContent.setMinimumHeight(sheetHeight);
+                    LoyaltyPrireRelZalteDexFragmentBinding sheetBinding = (LoyaltyPrireRelZalteDexFragmentBinding) fragment.getBinding();
+                    sheetBinding.bottomSheet.setMinimumHeight(sheetHeight);
+                    sheetBinding.sheetContent.setMinimumHeight(sheetHeight);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     CalreLioFragment fragment = (CalreLioFragment) owner;
                     LoyaltyPrireRelAlnoLorUiFragmentBinding calreLioBinding = (LoyaltyPrireRelAlnoLorUiFragmentBinding) binding;
-                    Context context = fragment.getBinding().getRoot().getContext();
-                    // Null check on the context: a null context throws here. The cast below also
-                    // requires the root view's context to be a HostActivity.
-                    context.getClass();
-                    int height = ((HostActivity) context).getWindow().getDecorView().getHeight();
-                    // This uses the same formula as variant 0, but in this branch only the
-                    // bottomSheet view gets the minimum height and sheetContent is left unchanged.
-                    int sheetHeight = (!ignoreOffset ? height - Dimens.dpToPx(offsetDp, calreLioBinding.rootContainer.getContext()) : height) - fragment.reservedHeight;
+                    View decorView = hostDecorView(fragment.getBinding().getRoot().getContext());
+                    int offsetPx = ignoreOffset ? 0 : Dimens.dpToPx(offsetDp, calreLioBinding.rootContainer.getContext());
+                    int sheetHeight = computeSheetHeight(decorView, offsetPx, fragment.reservedHeight);
                     ActionConsumer consumer = (CalreLioViewModel) fragment.getViewModel();
-                    Context context2 = fragment.getBinding().getRoot().getContext();
-                    context2.getClass();
-                    int width = ((HostActivity) context2).getWindow().getDecorView().getWidth();
-                    ScreenBounds bounds = new ScreenBounds(sheetHeight, width, 26);
+                    ScreenBounds bounds = new ScreenBounds(sheetHeight, decorView.getWidth(), 26);
                     consumer.onAction(new ScreenSizeUpdated(bounds));
+                    // Unlike variant 0, only the bottomSheet view gets the minimum height here and
+                    // sheetContent is left unchanged.
                     ((LoyaltyPrireRelAlnoLorUiFragmentBinding) fragment.getBinding()).bottomSheet.setMinimumHeight(sheetHeight);
                     return Unit.INSTANCE;
                 }
@@ -137,18 +148,14 @@
                 {
                     LifestyleCalreLioFragment fragment = (LifestyleCalreLioFragment) owner;
                     PrireRelAlnoLorUiFragmentBinding calreLioBinding = (PrireRelAlnoLorUiFragmentBinding) binding;
-                    Context context = fragment.getBinding().getRoot().getContext();
-                    context.getClass();
-                    int height = ((HostActivity) context).getWindow().getDecorView().getHeight();
-                    // This uses the same formula, converted with DimenUtils instead of Dimens, and
-                    // the result is delivered through the ActionReceiver interface rather than a
-                    // dispatch method.
-                    int sheetHeight = (!ignoreOffset ? height - DimenUtils.dpToPx(offsetDp, calreLioBinding.rootContainer.getContext()) : height) - fragment.reservedHeight;
+                    View decorView = hostDecorView(fragment.getBinding().getRoot().getContext());
+                    // The offset is converted with DimenUtils instead of Dimens, and the result is
+                    // delivered through the ActionReceiver interface rather than a dispatch
+                    // method.
+                    int offsetPx = ignoreOffset ? 0 : DimenUtils.dpToPx(offsetDp, calreLioBinding.rootContainer.getContext());
+                    int sheetHeight = computeSheetHeight(decorView, offsetPx, fragment.reservedHeight);
                     ActionReceiver receiver = (LifestyleCalreLioViewModel) fragment.getViewModel();
-                    Context context2 = fragment.getBinding().getRoot().getContext();
-                    context2.getClass();
-                    int width = ((HostActivity) context2).getWindow().getDecorView().getWidth();
-                    ScreenMetrics metrics = new ScreenMetrics(sheetHeight, width, 3);
+                    ScreenMetrics metrics = new ScreenMetrics(sheetHeight, decorView.getWidth(), 3);
                     receiver.onAction(new ScreenSizeReported(metrics));
                     ((PrireRelAlnoLorUiFragmentBinding) fragment.getBinding()).bottomSheet.setMinimumHeight(sheetHeight);
                     return Unit.INSTANCE;
@@ -159,14 +166,15 @@
                 {
                     SelvoTraAggregatorFragment fragment = (SelvoTraAggregatorFragment) owner;
                     PrireRelZalteDexFragmentBinding aggregatorBinding = (PrireRelZalteDexFragmentBinding) binding;
-                    int height = fragment.requireHostActivity().getWindow().getDecorView().getHeight();
-                    int sheetHeight = (!ignoreOffset ? height - DimenUtils.dpToPx(offsetDp, aggregatorBinding.rootContainer.getContext()) : height) - fragment.reservedHeight;
+                    View decorView = fragment.requireHostActivity().getWindow().getDecorView();
+                    int offsetPx = ignoreOffset ? 0 : DimenUtils.dpToPx(offsetDp, aggregatorBinding.rootContainer.getContext());
+                    int sheetHeight = computeSheetHeight(decorView, offsetPx, fragment.reservedHeight);
                     SelvoTraAggregatorViewModel viewModel = (SelvoTraAggregatorViewModel) fragment.getViewModel();
-                    int width = fragment.requireHostActivity().getWindow().getDecorView().getWidth();
-                    ScreenDimensions dimensions = new ScreenDimensions(sheetHeight, width, 22);
+                    ScreenDimensions dimensions = new ScreenDimensions(sheetHeight, decorView.getWidth(), 22);
                     viewModel.dispatch(new ScreenSizeMeasured(dimensions));
-                    ((PrireRelZalteDexFragmentBinding) fragment.getBinding()).bottomSheet.setMinimumHeight(sheetHeight);
-                    ((PrireRelZalteDexFragmentBinding) fragment.getBinding()).sheetContent.setMinimumHeight(sheetHeight);
+                    PrireRelZalteDexFragmentBinding sheetBinding = (PrireRelZalteDexFragmentBinding) fragment.getBinding();
+                    sheetBinding.bottomSheet.setMinimumHeight(sheetHeight);
+                    sheetBinding.sheetContent.setMinimumHeight(sheetHeight);
                     return Unit.INSTANCE;
                 }
         }
